Section headers in the expert list show only the section title, so a user has to scroll through a section to see how many experts it holds. Some screens want each header to say how many experts follow, for example "Speakers (3)". This should be something a screen can opt into. Screens that build the adapter as they do today must keep plain titles. A section without a title must still hide its floating header instead of showing just a number. The inline header and the pinned header must always show the same text.

The adapter draws each section title in two places. bindSectionHeader fills the inline header on a section's first row with getSections()[getSectionForPosition(position)]. configurePinnedHeader looks up the same section, keeps the raw title in a local, hides the whole header bar when that title is null or empty, and otherwise sets the title as it is. Both paths get the text from getSections(), which returns the first value of each pair. The only thing a header can show is therefore that string. The size of the section, expertList.get(i).second.size(), is already known and is summed in getCount, but it never reaches the screen.

I want the count to be optional and off by default. PresentationDetailFragment builds the adapter with the one-argument constructor and expects today's headers. So I keep that constructor and make it delegate to a new two-argument constructor with showSectionCount set to false. The flag goes in a final field next to expertList, which fits the adapter's existing immutable setup.

To keep the two header paths in step, I put the formatting in one private helper, getHeaderTitle(section), and have both call it. It reads the raw title through getSections()[section], the same expression both paths use now. An out-of-range section therefore still fails the same way as before. It returns the title unchanged when the flag is off or the title is null or empty. Otherwise it appends a space and the section size in parentheses. I leave getSections() itself alone. It is the section indexer that fast scrolling probably uses, and putting counts into those strings would change what the index overlay shows. That output should keep the bare titles.

The empty-title rule needs care. configurePinnedHeader decides whether to hide the bar from the raw title local, and I keep that check on the raw title. If it tested formatted text built without the helper's empty-title pass-through, an untitled section would become " (2)", pass the check and show a bar with only a number. The helper already passes empty titles through unchanged, so the visible branch only calls it once the raw title is known to be non-empty. bindSectionHeader makes no such check today and sets whatever the title is. With the helper it still gets the same null or empty value for an untitled section, so the inline behaviour is unchanged there.

Take two sections, "Speakers" with three experts and "" with two. Under the present lines, position 0 shows an inline header "Speakers". The pinned header for positions 0 to 2 reads "Speakers", and for positions 3 and 4 the bar is hidden because the title is empty. With the new lines and the flag off, all of that is the same. With the flag on, position 0's inline header and the pinned header for positions 0 to 2 read "Speakers (3)". The pinned bar for positions 3 and 4 stays hidden, and the inline header at position 3 still gets the empty string. A section titled "Panel" with zero experts has no rows, so no header is ever bound for it and its "(0)" never appears.

The count is the size of the list inside the pair at bind time, the same number getCount adds up. Since the adapter keeps a reference to the caller's lists, any later change to those lists would show up after the next bind, just as the rows do. I use plain string concatenation, matching the file's style, rather than pulling in a resource string. That also means no new import.

Three comments need updating. The class comment describes the headers, so I add a sentence about the optional count. The comment in bindSectionHeader says the title is the pair's first value, which becomes incomplete, so I extend it. The "Set section header title" comment in configurePinnedHeader gets the same note. Nothing else in the file changes: item lookup, positions, ids and isEnabled stay as they are.

A test should build the adapter with a titled and an untitled section and call the helper's effects through both header methods. It should check that with the one-argument constructor both headers show "Speakers". With the flag on, both should show "Speakers (3)". In both modes the untitled section's pinned header layout should be GONE. getSections() should return the bare titles either way.

@@ -4,7 +4,8 @@
  * and getPositionForSection all walk the sections, adding up their sizes to turn a flat position
  * into a section and an index. Each row shows name, company, country looked up through
  * LocationManager, and a circular profile image loaded with Picasso. The inherited getView adds
- * the inline section header, and configurePinnedHeader fills the floating one.
+ * the inline section header, and configurePinnedHeader fills the floating one. Optionally both
+ * headers show the number of experts in the section after its title.
  */
 package com.milator.adapter;
 
@@ -34,8 +35,18 @@
 
     private final List<Pair<String, List<Expert>>> expertList;
 
+    private final boolean showSectionCount;
+
     public ExpertWithHeaderAdapter(List<Pair<String, List<Expert>>> experts) {
+        this(experts, false);
+    }
+
+    /**
+     * @param showSectionCount whether section headers show the number of experts after the title
+     */
+    public ExpertWithHeaderAdapter(List<Pair<String, List<Expert>>> experts, boolean showSectionCount) {
         this.expertList = experts;
+        this.showSectionCount = showSectionCount;
     }
 
     @Override
@@ -76,8 +87,9 @@
         if (isHeader) {
             headerLayout.setVisibility(View.VISIBLE);
             headerTv.setVisibility(View.VISIBLE);
-            // The title is the pair's first value for the row's section.
-            headerTv.setText(getSections()[getSectionForPosition(position)]);
+            // The title is the pair's first value for the row's section, followed by the number of
+            // experts in that section when counts are enabled.
+            headerTv.setText(getHeaderTitle(getSectionForPosition(position)));
 
         } else {
             // this is for hiding non-header rows
@@ -174,15 +186,27 @@
         // A null or empty title hides the whole header bar rather than showing a blank one.
         if (title != null && !title.isEmpty()) {
             headerView.setVisibility(View.VISIBLE);
-            // Set section header title
-
-            headerTv.setText(title);
+            // Set section header title, with the expert count when enabled
+            headerTv.setText(getHeaderTitle(section));
         } else {
             headerTv.setText("");
             headerTv.setBackgroundColor(Color.TRANSPARENT);
             // hide the header when there is no title
             headerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text shown in a section header: the section title, followed by the number of
+     * experts in the section when counts are enabled. Null or empty titles are returned unchanged
+     * so that untitled sections stay hidden.
+     */
+    private String getHeaderTitle(int section) {
+        final String title = getSections()[section];
+        if (!showSectionCount || title == null || title.isEmpty()) {
+            return title;
+        }
+        return title + " (" + expertList.get(section).second.size() + ")";
     }
 
     @Override
